The visit list forgets what the user was looking at. When the fragment is recreated, for example after rotating the device or paging away and back, the year snaps back to the current year, the month to today's month, the status to ALL, and the search text is lost. Switching the year always jumps the month back to January, or to today's month in the current year. When the list reloads after a status or month change, the search box still shows text but the list shows every row. The chosen year, month, status and search text should stay in force until the user changes them.

The screen is a chain of three spinners feeding one query. yearSPN sets the YEAR field of month and installs a fresh month adapter. monthSPN builds final_data as year-month and installs a fresh status adapter. statusSPN stores selected_status and calls call_load, which replaces pendingArray_All and, when there are rows, builds a new Adapter_allVisits. The search box filters pendingArray_All into searchArray_All through filter_all. Nearly all of the user's choices live in the spinners themselves or in plain fields, and almost nothing carries them forward.

Start with the year. onCreateView always preselects curr_year with adpt1.getPosition(curr_year). Nothing remembers which year the user picked, so whenever the view is built again the list jumps back to the current year. Since the fragment is added to a drawer adapter with addFrag(new AllVisitsFragment(), "ALL"), it is probably hosted in a pager. That means the view can be torn down and rebuilt while the fragment instance stays alive, and a configuration change rebuilds both.

The month has the same problem, and the year listener makes it worse during normal use. After installing adpt2 it calls monthSPN.setSelection(month_nummer) only when the chosen year equals curr_year. For any other year the new adapter simply sits at position 0. Suppose the user picks March of some year other than the current one: position 2 gives a = 3, month_no "03", and final_data that year followed by "-03". If they then step to a neighbouring year to compare, the month falls back to January and final_data ends in "-01". The user has to pick March again every time.

The status survives month changes, because the month listener restores selected_status with fff.getPosition(selected_status). It does not survive recreation, though, since the field starts at "ALL" again. The search text is the weakest link. call_load builds a new adapter over the full pendingArray_All and shows it, while the SearchView still holds whatever the user typed. After a status or month change, the box says "north" and the list shows every visit. The only way to get the filter back is to edit the text.

I want one consistent idea. The fragment keeps the last chosen year, month position, status and raw search text in fields. It saves them to the Bundle in onSaveInstanceState and reads them back in onCreate. Every place that rebuilds a piece of the chain consults those fields instead of falling back to defaults. I considered keeping the month and year only in the spinners and reading getSelectedItemPosition back. That breaks on exactly the path I care about: a fresh adapter resets the spinner, so the spinner cannot be the memory.

For the year, onCreateView first looks up selected_year in adpt1. If that gives -1, it looks up curr_year, and it still passes -1 through as before when neither is listed. A saved year that has dropped out of Utils.getYearArray therefore quietly gives way to the current year. The year listener records chosen_year into selected_year as it sets month. The month listener records arg2 into selected_month before it builds final_data. The month position to restore comes from a small helper, getMonthPosition. It returns selected_month if that is a valid index into month_list. Otherwise it returns month_nummer for the current year and 0 for any other year, which is exactly the old behaviour on first use because selected_month starts at -1. Calling monthSPN.setSelection unconditionally is harmless: for position 0 it matches what the new adapter already shows, and the existing comment about a fresh adapter retriggering the month listener still holds.

The status needs only the restore in onCreate. Once selected_status is set from the Bundle, the month listener's existing fff.getPosition(selected_status) puts the spinner back, and the status listener then loads with the right code: "50" for CLOSED, "40" for SKIPPED, and so on.

For the search, onQueryTextChange stores newText in current_query before filtering, keeping the raw text so the SearchView can show it exactly as typed. Lowercasing still happens at the call into filter_all, as today. After call_load installs a new adapter and makes the list visible, it applies the current query through a small helper, applyCurrentQuery. That helper does nothing for an empty query, so the unfiltered path is unchanged. If the query matches nothing, filter_all's own else branch shows cloud3 and hides the list, overriding the visibility call_load just set. That is the right result. The progress dialog is still dismissed right after on the same path, and if anything throws, the existing catch dismisses it.

Restoring the SearchView takes some care. On a rebuilt menu I expand the action item with MenuItemCompat.expandActionView, call setIconified(false) in case the item is not declared collapsible, and then setQuery(text, false). Expanding a SearchView reports an empty query through onQueryTextChange, which would overwrite current_query with "" before I can use it. So the text is copied into a local first and the local is what gets passed to setQuery. setQuery itself fires onQueryTextChange again, which stores the text back and filters. When the user later collapses the search, the view reports "", current_query becomes empty and the full list returns, as it does today.

That restore path means filter_all can now run before the first load. onCreateOptionsMenu can run before the spinners have settled and called call_load, and at that moment pendingArray_All and adapter are both null. Today filter_all would throw on pendingArray_All.size(). The existing try/catch in onCreateOptionsMenu would catch it there, because the callback fires from inside setQuery within the try, but it would not help when the user types before the first load. So filter_all returns early when either is null, and its doc comment says so. When the load arrives a moment later, applyCurrentQuery filters the fresh rows. After a load with no rows, pendingArray_All is empty and filter_all still does nothing, exactly as documented before.

Walking an example through the new lines: the user picks a non-current year, March, CLOSED, and types "North", then rotates. The Bundle holds that year, 2, "CLOSED" and "North". onCreateView preselects the saved year. The year listener asks getMonthPosition, which returns 2, so final_data ends in "-03". The month listener restores CLOSED, call_load queries with "50", and applyCurrentQuery filters by "north". Meanwhile the menu puts "North" back into the box. Under the present lines the same rotation gives the current year, today's month, ALL and an empty box.

Edge cases worth pinning in a test: a first launch with no saved state must behave as before, with the current year, today's month in it and January in other years. A saved year missing from year_list must fall back to the current year. Changing the year after choosing a month must keep the month position. A reload must keep the visible list consistent with the search text, including the empty-state image when nothing matches. Typing before the first load must not crash.

Finally, the comments that would become false need mending: the header paragraph, the selected_status field note, the preselection comment in onCreateView, the month-selection comment in the year listener and filter_all's doc. The Bundle keys are private to this fragment, so no stored format elsewhere depends on them, and no public name changes.

@@ -5,6 +5,9 @@
  * rebuilds the status spinner, and choosing a status reloads the list through call_load. Each
  * rebuild sets a new adapter, which makes that spinner report a selection and so drives the next
  * step. call_load replaces pendingArray_All and the adapter, and filter_all reads from that list.
+ * The chosen year, month position, status and search text are kept in fields, saved when the
+ * fragment is recreated, and consulted whenever the chain rebuilds a spinner, so the user's view
+ * survives rotation, a rebuilt view and year changes. Every load reapplies the search text.
  */
 package com.zalnevan;
 
@@ -51,7 +54,8 @@
     private RecyclerView mRecyclerView;
     private Spinner statusSPN;
     /**
-     * Last chosen status; it survives month changes so the rebuilt status spinner returns to it.
+     * Last chosen status; it survives month changes so the rebuilt status spinner returns to it,
+     * and it is saved with the other filters when the fragment is recreated.
      */
     String selected_status = "ALL";
     String FalgForEditVisit;
@@ -76,6 +80,26 @@
      * adapter.
      */
     String final_data;
+    /**
+     * Year chosen in yearSPN as it appears in year_list; null until the year listener has run
+     * and nothing was restored.
+     */
+    String selected_year;
+    /**
+     * Position of the chosen month in monthSPN, or -1 while no month has been chosen yet, in
+     * which case the year listener falls back to today's month or January.
+     */
+    int selected_month = -1;
+    /**
+     * Raw text of the search box, reapplied after every load and put back into the SearchView
+     * when the menu is rebuilt.
+     */
+    String current_query = "";
+
+    private static final String KEY_YEAR = "all_visits_year";
+    private static final String KEY_MONTH = "all_visits_month";
+    private static final String KEY_STATUS = "all_visits_status";
+    private static final String KEY_QUERY = "all_visits_query";
 
     ImageView cloud3;
     /**
@@ -95,6 +119,19 @@
         setHasOptionsMenu(true);
         // Filled before onCreateView, which needs it for the year spinner.
         year_list = Utils.getYearArray();
+        // Restores the filters and search text saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            selected_year = savedInstanceState.getString(KEY_YEAR);
+            selected_month = savedInstanceState.getInt(KEY_MONTH, -1);
+            String saved_status = savedInstanceState.getString(KEY_STATUS);
+            if (saved_status != null) {
+                selected_status = saved_status;
+            }
+            String saved_query = savedInstanceState.getString(KEY_QUERY);
+            if (saved_query != null) {
+                current_query = saved_query;
+            }
+        }
     }
 
     @Override
@@ -125,15 +162,25 @@
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy", Locale.ENGLISH);
         final String curr_year = format.format(new Date());
-        // Preselects the current year; getPosition returns -1 if it is not in year_list.
-        yearSPN.setSelection(adpt1.getPosition(curr_year));
+        // Preselects the year chosen before, or else the current year; getPosition returns -1 if
+        // neither is in year_list.
+        int year_position = -1;
+        if (selected_year != null) {
+            year_position = adpt1.getPosition(selected_year);
+        }
+        if (year_position < 0) {
+            year_position = adpt1.getPosition(curr_year);
+        }
+        yearSPN.setSelection(year_position);
 
         yearSPN.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int arg2, long arg3) {
+                String chosen_year = year_list[yearSPN.getSelectedItemPosition()];
                 //Set the selected year
-                month.set(Calendar.YEAR, Integer.parseInt(year_list[yearSPN.getSelectedItemPosition()]));
+                month.set(Calendar.YEAR, Integer.parseInt(chosen_year));
+                selected_year = chosen_year;
                 //Get current month
                 final int month_nummer = Calendar.getInstance().get(Calendar.MONTH);
                 Log.d("monthh", month_nummer + "");
@@ -145,11 +192,9 @@
                 // year.
                 monthSPN.setAdapter(adpt2);
 
-                // Only the current year jumps to today's month; other years stay at position 0,
-                // January.
-                if (year_list[yearSPN.getSelectedItemPosition()].equalsIgnoreCase(curr_year)) {
-                    monthSPN.setSelection(month_nummer);
-                }
+                // Returns to the month chosen before; without one, the current year jumps to
+                // today's month and other years stay at position 0, January.
+                monthSPN.setSelection(getMonthPosition(chosen_year, curr_year, month_nummer));
 
             }
 
@@ -166,6 +211,8 @@
                                        int arg2, long arg3) {
 
                 String month_no = "";
+                // Remembered so a year change or a rebuilt view returns to this month.
+                selected_month = arg2;
                 // Spinner position is zero-based
                 int a = arg2 + 1;
                 // Pads to two digits: position 2 gives a = 3 and month_no "03", so final_data
@@ -246,6 +293,15 @@
                     .getSearchableInfo(getActivity().getComponentName()));
 
             searchView.setOnQueryTextListener(queryTextListener);
+
+            // Puts back the search text from before the menu was rebuilt. Expanding the view
+            // reports an empty query first, so the text is kept aside before that happens.
+            final String restore_query = current_query;
+            if (restore_query != null && restore_query.length() > 0) {
+                MenuItemCompat.expandActionView(item);
+                searchView.setIconified(false);
+                searchView.setQuery(restore_query, false);
+            }
         } catch (Exception e) {
 
         }
@@ -258,6 +314,8 @@
     SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
+            // Kept so a reload or a rebuilt menu can apply the same search again.
+            current_query = newText;
             filter_all(newText.toLowerCase(Locale.ENGLISH));
 
             return true;
@@ -271,13 +329,19 @@
 
     /**
      * Keeps entries whose lowercased name or location contains the query, which callers lowercase,
-     * so an empty query keeps all. Nothing happens when the last load returned no rows. Otherwise
-     * the adapter's data is swapped for the matches, and the empty-state image replaces the list
-     * when there are none.
+     * so an empty query keeps all. Nothing happens before the first load or when the last load
+     * returned no rows. Otherwise the adapter's data is swapped for the matches, and the
+     * empty-state image replaces the list when there are none.
      */
     public void filter_all(String s) {
         Log.d("print", s);
         searchArray_All = new ArrayList<Employee>();
+
+        // A restored search can arrive before the first load, when there is nothing to filter;
+        // call_load applies it once the rows are there.
+        if (pendingArray_All == null || adapter == null) {
+            return;
+        }
 
         if (pendingArray_All.size() > 0) {
             for (Employee app : pendingArray_All) {
@@ -337,6 +401,9 @@
 
                 mRecyclerView.setVisibility(View.VISIBLE);
                 cloud3.setVisibility(View.GONE);
+                // A search typed before this load stays in force for the new rows, and may show
+                // the empty-state image instead when nothing matches.
+                applyCurrentQuery();
                 if (regProgr != null) {
                     if (regProgr.isShowing()) {
                         regProgr.dismiss();
@@ -362,6 +429,41 @@
 
     }
 
+    /**
+     * Month position to select after the year spinner rebuilds the month spinner. A month chosen
+     * before, or one restored from saved state, wins; otherwise the current year shows today's
+     * month and any other year shows position 0, January.
+     */
+    private int getMonthPosition(String chosen_year, String curr_year, int month_nummer) {
+        if (selected_month >= 0 && selected_month < month_list.length) {
+            return selected_month;
+        }
+        if (chosen_year.equalsIgnoreCase(curr_year)) {
+            return month_nummer;
+        }
+        return 0;
+    }
+
+    /**
+     * Filters the freshly loaded list with the text still in the search box; an empty search
+     * leaves the full list in place.
+     */
+    private void applyCurrentQuery() {
+        if (current_query != null && current_query.length() > 0) {
+            filter_all(current_query.toLowerCase(Locale.ENGLISH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment shows the same visits.
+        outState.putString(KEY_YEAR, selected_year);
+        outState.putInt(KEY_MONTH, selected_month);
+        outState.putString(KEY_STATUS, selected_status);
+        outState.putString(KEY_QUERY, current_query);
+    }
+
     @Override
     public void onDestroy() {
         // The adapter exists only after a load that returned rows, hence the null check.
